The view lookups in the comment row's holder spell out each view's type twice: once on the field, and again at the place where the view is fetched. Changing a row's view type means touching both, and the noise hides which id feeds which field. State each type only once, with no change to what callers get or to how a wrong or incomplete layout behaves.

bindViews performs eighteen lookups, and fifteen of them carry an explicit cast that repeats the declared type of the field on the left: nine to TextView, two to MessageTextView, two to ImageView, and one each to QDImageView and LinearLayout. The other three, itemLayout, divideLine and praiseAction, are plain View fields and already have no cast. So the method mixes two styles, and a change such as turning fromText into a MessageTextView has to be made at the field and again at the lookup. The casts carry no information that the field declarations lack.

The platform's findViewById has been generic since API level 26, with its result type inferred from the assignment target. That makes the casts redundant, so I drop them and let each field declaration be the only statement of its type. I could write a small private generic helper instead, but it would only wrap a method that already does this. Splitting the method into one part per view group would move the repetition around without removing any. The one condition is that the module compiles against API 26 or later. The build configuration should be checked for that, though it is probably met, since the AndroidX RecyclerView this holder extends expects a newer level anyway.

Runtime behaviour stays the same, because the compiler inserts the type check that the source no longer spells out. Take a layout where user_head_icon is a plain ImageView. Today the explicit QDImageView cast throws ClassCastException at the headIcon assignment, before setCircular runs. Without the written cast, the inferred type is still QDImageView, so the same exception comes from the same statement. Now take a layout without jh_icon: the lookup returns null, the cast of null passes, and jhIcon is null in both forms. A missing user_head_icon still fails with a NullPointerException at setCircular, since headIcon is still dereferenced right after its lookup.

What does become less obvious is that a type expectation exists at all, because a reader of bindViews no longer sees one on each line. I therefore put a short comment above the field declarations saying that the declared type is also what the layout must supply, and that an incompatible view fails with a ClassCastException. Someone who changes a field's type then knows the layout has to follow. Field names, types and access stay as they are, so CommentListAdapter, which for instance calls setRecognizedText on bodyText and setImageUrl on headIcon, needs no change. The order of the lookups and the avatar setup stay put too.

Compilation itself covers most of the risk, since a lookup whose result did not fit its field would be rejected. If a test is wanted, it should inflate the comment row, construct the holder, and assert that bodyText, headIcon and praiseIcon are the very views found under forum_body, user_head_icon and ivPraiseCount. A second case, with a plain ImageView under user_head_icon, should expect the ClassCastException.

@@ -38,28 +38,30 @@
 	 */
 	protected void bindViews(View itemView) {
 		itemLayout = itemView.findViewById(R.id.itemLayout);
-		bodyText = (MessageTextView) itemView.findViewById(R.id.forum_body);
-		replyBodyText = (MessageTextView) itemView.findViewById(R.id.txtReply_body);
-		timeText = (TextView) itemView.findViewById(R.id.forum_time);
-		userNameText = (TextView) itemView.findViewById(R.id.user_name);
-		replyCountText = (TextView) itemView.findViewById(R.id.txtReplyCount);
-		replyText = (TextView) itemView.findViewById(R.id.txtReply);
-		commentIcon = (TextView) itemView.findViewById(R.id.forum_comment_icon);
-		fromText = (TextView) itemView.findViewById(R.id.from);
-		headIcon = (QDImageView) itemView.findViewById(R.id.user_head_icon);
+		bodyText = itemView.findViewById(R.id.forum_body);
+		replyBodyText = itemView.findViewById(R.id.txtReply_body);
+		timeText = itemView.findViewById(R.id.forum_time);
+		userNameText = itemView.findViewById(R.id.user_name);
+		replyCountText = itemView.findViewById(R.id.txtReplyCount);
+		replyText = itemView.findViewById(R.id.txtReply);
+		commentIcon = itemView.findViewById(R.id.forum_comment_icon);
+		fromText = itemView.findViewById(R.id.from);
+		headIcon = itemView.findViewById(R.id.user_head_icon);
 		// The avatar is drawn round, and user_default is passed for both default-image arguments.
 		headIcon.setCircular();
 		headIcon.setDefaultImage(R.drawable.user_default, R.drawable.user_default);
-		jhIcon = (ImageView) itemView.findViewById(R.id.jh_icon);
-		emptyLayout = (LinearLayout) itemView.findViewById(R.id.empty_layout);
-		rankNameText = (TextView) itemView.findViewById(R.id.rankName);
+		jhIcon = itemView.findViewById(R.id.jh_icon);
+		emptyLayout = itemView.findViewById(R.id.empty_layout);
+		rankNameText = itemView.findViewById(R.id.rankName);
 		divideLine = itemView.findViewById(R.id.divideLineView);
-		labelText = (TextView) itemView.findViewById(R.id.tvLabel);
+		labelText = itemView.findViewById(R.id.tvLabel);
 		praiseAction = itemView.findViewById(R.id.llPraiseAction);
-		praiseCountText = (TextView) itemView.findViewById(R.id.tvPraiseCount);
-		praiseIcon = (ImageView) itemView.findViewById(R.id.ivPraiseCount);
+		praiseCountText = itemView.findViewById(R.id.tvPraiseCount);
+		praiseIcon = itemView.findViewById(R.id.ivPraiseCount);
 	}
 
+	// The declared type of each field that bindViews fills is also the view type the layout must
+	// supply under its id. An incompatible view there makes bindViews throw a ClassCastException.
 	public View itemLayout;
 	public LinearLayout emptyLayout;
 	public MessageTextView bodyText;
